The round border helper on our image view cannot be undone: once a border is set, the view's own background from the layout is gone for good, and recycled list rows that stop needing a ring keep it. A round ring around a square photo also leaves the photo's corners poking out past the ring. We want a way to take the border off again that restores whatever background the view had before, and an opt-in way to cut the picture to the same circle the ring draws. Existing calls must look exactly as they do today.

Right now `setShapeCustomBorder` builds a `GradientDrawable` with shape `OVAL`, a transparent fill and a stroke of the given width and colour, and passes it to `setBackground`. `setShapeBorder` does the same in the event's primary colour with a width of 2dp. Nothing remembers what the background was before, and there is no counterpart that removes the ring. The only way out today is for a caller to call `setBackground` itself, and at that point the original background, set in a layout for example, is already lost.

This matters most in adapters. The leaderboard adapter calls `setShapeCustomBorder` on every bind with a width of 5 pixels. A row that is later bound to an item that should not have a ring has no clean way to get back to its plain state. So the first part of the feature is a `clearShapeBorder` method that hands the view back the background it had before the first border was applied.

To do that I keep two fields, `backgroundBeforeBorder` and `hasShapeBorder`. The flag matters because the background can legitimately be null, so I cannot use null to mean "nothing captured". It also guards repeated calls. If `setShapeCustomBorder` captured `getBackground()` on every call, the second call would store the ring drawn by the first one. Clearing would then bring back an old ring instead of the real original. Take a view with a layout background B. Today, `setShapeCustomBorder(red, 5)` followed by `setShapeCustomBorder(blue, 5)` leaves a blue ring, and B is unreachable. With the flag, the first call stores B, the second only swaps the ring, and `clearShapeBorder` puts B back and resets both fields. Calling `clearShapeBorder` on a view that never had a border returns early and does not touch the background. That matters for rows that are cleared defensively.

There is one edge case I accept rather than solve. If a caller replaces the background by hand after setting a border and then calls `clearShapeBorder`, the stored pre-border background comes back, not the caller's. That seems right: clearing means "undo the ring helper", and code mixing both approaches is probably rare.

The second part is clipping. The ring is a background, and the image content is drawn over it untouched. With a square picture in a square view, the oval ring touches the middle of each side while the picture's corners extend to the view's corners, outside the ring. The platform can clip a view to its outline from Lollipop on. So `setCircleClip(true)` installs an outline provider that sets an oval over the view's full bounds and turns on `setClipToOutline`. `setCircleClip(false)` restores `ViewOutlineProvider.BACKGROUND`, which is the view's default provider, and turns clipping off.

I considered relying on `ViewOutlineProvider.BACKGROUND` while the ring is set, since an oval `GradientDrawable` reports an oval outline. I preferred a small provider of my own. It makes clipping independent of whether a border exists, and it keeps working after `clearShapeBorder` restores an arbitrary background that may have no usable outline. The oval uses exactly the bounds the background drawable gets, so it matches the ring's outer edge. In a 100 by 100 view the clip is the oval from 0,0 to 100,100. In a 120 by 80 view the outline is the same ellipse the ring draws, not a circle, but the platform clips to a non-circular oval only from API 33 on, so ring and picture stay aligned only there. Clipping to the outline also clips the background, but the stroke lies inside those bounds, so the ring survives. The outline depends on the view's size. The framework probably rebuilds it on layout changes without any extra call, but that still has to be checked on a device where the view resizes.

Clipping does not move the picture inside the ring. Where the picture is opaque it still covers the inner part of the stroke, exactly as today. Callers that want a gap can add padding themselves, so I leave layout alone. That keeps the helper from changing the size of content for anyone who does not ask for it.

On older releases `setCircleClip` does nothing. The Lollipop-only calls live in a helper annotated with `@TargetApi`, and the outline provider is a static nested class with the same annotation. It is only instantiated after the version check, so older devices never touch the class. New imports are needed for `TargetApi`, `Outline`, `Build` and `ViewOutlineProvider`. Every existing caller keeps its behaviour: the tint methods, `setShapeBorder` and `setVisibleByPrivileges` are untouched. `setShapeCustomBorder` still draws the same ring and only records the earlier background on its first call.

A test should pin down a few things. One: two border calls followed by a clear restore the original layout background, including when that background was null. Two: a clear without a prior border leaves a custom background alone. Three: on API 21 and later, enabling the clip sets clip-to-outline and an oval outline over the full size, and disabling it restores the background provider.

@@ -1,12 +1,16 @@
 package com.jalnono.eccore.customviews;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.jalnono.eccore.base.ColorManager;
@@ -16,6 +20,11 @@
  * it by an event privilege.
  */
 public class CustomImageView extends ImageView {
+
+    /** Background the view had before the first round border replaced it; may be null. */
+    private Drawable backgroundBeforeBorder;
+    /** Whether a round border is currently set, so repeated borders keep the first background. */
+    private boolean hasShapeBorder;
 
     public CustomImageView(Context context) {
         super(context);
@@ -60,6 +69,10 @@
      * A round border of the given colour, width in pixels, behind the image.
      */
     public void setShapeCustomBorder(int color, int width) {
+        if (!hasShapeBorder) {
+            backgroundBeforeBorder = getBackground();
+            hasShapeBorder = true;
+        }
         GradientDrawable border = new GradientDrawable();
         border.setShape(GradientDrawable.OVAL);
         border.setColor(Color.TRANSPARENT);
@@ -68,9 +81,50 @@
     }
 
     /**
+     * Removes the round border and gives the view back the background it had before the first
+     * border was set. Does nothing when no border is set.
+     */
+    public void clearShapeBorder() {
+        if (!hasShapeBorder) {
+            return;
+        }
+        setBackground(backgroundBeforeBorder);
+        backgroundBeforeBorder = null;
+        hasShapeBorder = false;
+    }
+
+    /**
+     * Clips the picture to the oval of the view's bounds, the same oval the round border draws,
+     * so square pictures do not stick out of the ring. Has no effect before Lollipop.
+     */
+    public void setCircleClip(boolean clip) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        applyCircleClip(clip);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyCircleClip(boolean clip) {
+        setOutlineProvider(clip ? new CircleOutlineProvider() : ViewOutlineProvider.BACKGROUND);
+        setClipToOutline(clip);
+    }
+
+    /**
      * VISIBLE when the privilege is granted, GONE otherwise.
      */
     public void setVisibleByPrivileges(boolean visible) {
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Outline covering the oval inside the view's bounds.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CircleOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+        }
+    }
 }
